The texts and image file names for the bind panel editors sit in one long unlabelled list, several to a line, and are matched to their index constants only by counting. One entry inserted, dropped or swapped in the middle makes every later label, error message or icon wrong, and nothing complains. Make it obvious which constant each text belongs to, so that entries can be added, moved or reworded without disturbing the others. Every existing index must keep its number and return exactly the text or file name it returns today. The comments should describe the new arrangement.

The static initializer fills contents from a single array literal, seven physical lines holding 66 strings. The constants are plain numbers, and the only link between a constant and its text is how many commas come before the string. To find out what HIBRID_DEFINITION_ERROR says, I have to count to the twenty-sixth string, which is in the middle of the third line of the literal. The class comment admits the weakness: it says the constants and the array order must always change together.

That rule is easy to break and the break is quiet. Suppose someone inserts a new text straight after "Rules" at index 6. Today index 8 gives "Polymorphic restriction ", which TreeBindPanel uses as its checkbox label through getString(8). After such an insertion the same call gives "Check the rules definition". The code still compiles, the getters still find a string, and the only symptom is a wrong label on screen.

The damage also runs all the way to the end of the table. With one extra entry near the front, index 65 no longer selects "orderdowndis.gif" but "orderdown.gif", so a disabled button would be handed the enabled picture. Dropping an entry shifts things the other way and leaves the last index with nothing behind it. In either case the mistake shows up far from the place where it was made.

What I want is for the constant and its value to stand on the same line. The natural form in this class is one assignment per entry, contents[SELECT_ACCESSOR] = "Select an accessor", inside the same static initializer. The constants are already compile-time ints that index the array, so they can serve directly as subscripts. The order of the assignments then means nothing, and a reader can search for a constant and land on its text.

I consider simply putting each string on its own line with its constant in a trailing comment. That reads better, but the comment is not checked by anything, and inserting a line still shifts everything after it. Moving to a map or to string keys goes too far the other way: getContents has to return an Object[], and callers pass int indexes. Assigning by subscript keeps both of those and removes the counting.

The array now needs an explicit length, since there is no literal to supply it. I derive it from the last constant, DOWN_DISICON + 1, in a private ENTRY_COUNT declared right after that constant. It comes to 66, the same length the literal has. Keeping it private means it is not a new promise to other code, and placing it next to the last index puts it where the person adding the next one is already looking.

The numbers themselves must not move. AttributeBindPanel calls getString(1) and getString(45), and LovBindPanel calls getString(34), all with bare literals, so renumbering or regrouping the constants would break them without a compile error. BindPanelsArb_ja also loads the bundle under this class's name, and a translated table probably follows the same numbering. I leave every constant at its present value and say in the class comment why.

For existing callers the results are meant to be identical. getString(SELECT_ACCESSOR) passes 19, and the literal has "Select an accessor" as its twentieth string; under the new form slot 19 is filled by the assignment to contents[SELECT_ACCESSOR] with the same text. Likewise getString(34) finds "Remove" at present and still finds it through contents[REMOVE_BUTTON].

Some strings need care when they are copied across. "Polymorphic restriction " ends in a space, and that space has to survive because the text must not change. "Select a view" appears for both CHOOSE_VIEW and SELECT_VIEW, "Selected attributes" for both SELECTED_ATTS and SEL_ATTS, and "Rules" for both RULES and RULES_HEADER. I keep these as separate assignments rather than pointing one slot at another, because each index may want its own wording later, and merging them is a different decision.

The order inside the initializer also matters. At present resources is fetched from BundleLoader first and contents is assigned afterwards. I do not know for certain when the superclass asks for its array, so I keep that sequence: contents is still created after the fetch, and nothing but the assignments runs between creating the array and filling its last slot. Swapping the two steps might be harmless, but it is not needed for this purpose.

The new form has failure modes of its own. If someone adds a constant above 65 and assigns to it without raising ENTRY_COUNT, the assignment goes past the end of the array and class initialization fails on first use, which is loud and points at the right line. If someone adds a constant, raises the count and forgets the assignment, that slot holds null. What the superclass does with a null entry still has to be checked, but only that one index is affected and its neighbours stay correct.

I think about checking for empty slots at the end of the initializer and throwing. I decide against it: an exception there would make the whole class unusable because of one missing label, which is a harsher result than the gap itself. A test is the better guard for completeness, since it reports the missing index by name without affecting a running editor.

Several comments become false or misleading and have to follow. The class comment says order and constants must change together, and the comment on contents says an insertion shifts later entries; neither holds any more. The note on the constants should tell the next person the steps for a new index. The comments that refer to the tooltip and icon entries by number, or that count to the twentieth entry, read better by constant name now that the table itself is written that way.

A test should pin the whole table rather than a sample. Comparing all 66 slots with the present strings, in index order and including the trailing space, catches a slip in the transcription, and asserting that no slot is null catches a forgotten assignment. The two ends deserve explicit checks, index 0 with "Select the Client Application Model you want to use" and index 65 with "orderdowndis.gif". Such a test should run under the default locale texts, because the getters go through the shared bundle and a translated one could probably be chosen instead.

@@ -4,8 +4,9 @@
  * array, which getContents hands to the ArrayResourceBundle superclass. Callers use the static
  * getters, and each one delegates to a shared bundle. The static initializer obtains that bundle
  * from BundleLoader under this class's own name and class loader, so callers never build an
- * instance. Lookups are purely positional, so the constants and the array order must always change
- * together.
+ * instance. Lookups are purely positional, but each entry is assigned under its own constant, so the
+ * order in which the entries are written down carries no meaning. The constant values themselves
+ * must stay as they are, because some callers pass the plain number instead of the constant.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors.bindpanels;
 
@@ -25,8 +26,10 @@
    */
   private static final ArrayResourceBundle resources;
   /**
-   * Each constant is an index into contents: value i selects the i-th array entry. The values run
-   * without gaps from 0 to 65, matching the 66 entries.
+   * Each constant is an index into contents and names the slot that the static initializer fills
+   * for it. The values run without gaps from 0 to 65. A new constant takes the next free value,
+   * becomes the one ENTRY_COUNT is derived from, and gets its own assignment in the static
+   * initializer.
    */
   public static final int SELECT_DATADEF = 0;
   public static final int CHOOSE_ATTRIBUTE = 1;
@@ -85,8 +88,9 @@
   public static final int CLOSEDICON_HEADER = 54;
   
     /**
-     * Constants 55 to 57 index tooltip texts. Constants 58 to 65 index image file names, paired as
-     * DEL_ICON/DEL_DISICON and so on, to match names such as delete.gif and deletedis.gif.
+     * MOVEUP_TT to DELETE_TT index tooltip texts. DEL_ICON to DOWN_DISICON index image file names,
+     * paired as DEL_ICON/DEL_DISICON and so on, to match names such as delete.gif and
+     * deletedis.gif.
      */
     public static final int MOVEUP_TT = 55;
     public static final int MOVEDOWN_TT = 56;
@@ -100,10 +104,17 @@
     public static final int DOWN_ICON = 64;
     public static final int DOWN_DISICON = 65;
     /**
-     * Entries are listed in index order, so inserting one anywhere but the end shifts every later
-     * entry away from its constant. Several texts repeat under separate indexes, such as "Select a
-     * view" at CHOOSE_VIEW (2) and SELECT_VIEW (14), and "Selected attributes" at 4 and 41.
-     * Editing one copy leaves the other unchanged.
+     * Length of contents. It is derived from the highest constant and has to follow it when a new
+     * one is added; otherwise the assignment for the new constant fails during class
+     * initialization.
+     */
+    private static final int ENTRY_COUNT = DOWN_DISICON + 1;
+    /**
+     * Each slot is filled by an assignment that names its constant, so adding or moving one entry
+     * never affects another. A constant without an assignment leaves null in its slot. Several
+     * texts repeat under separate constants, such as "Select a view" for CHOOSE_VIEW and
+     * SELECT_VIEW, and "Selected attributes" for SELECTED_ATTS and SEL_ATTS. Editing one copy
+     * leaves the other unchanged.
      */
     private static final Object[] contents;
 
@@ -113,8 +124,8 @@
     }
 
     /**
-     * Lookup is by position: getString(SELECT_ACCESSOR) passes 19 and reads the twentieth entry,
-     * "Select an accessor".
+     * Lookup is by position: getString(SELECT_ACCESSOR) passes 19 and reads the slot assigned as
+     * contents[SELECT_ACCESSOR], "Select an accessor".
      */
     public static String getString(int i)
     {
@@ -141,8 +152,8 @@
     }
 
     /**
-     * Entries 58 to 65 hold only file names such as "delete.gif"; getIconImpl turns a name into an
-     * Icon.
+     * The entries DEL_ICON to DOWN_DISICON hold only file names such as "delete.gif"; getIconImpl
+     * turns a name into an Icon.
      */
     public static Icon getIcon(int i)
     {
@@ -155,8 +166,9 @@
     }
 
     /**
-     * Runs once, on first use of the class. It fetches resources first and fills contents
-     * afterwards.
+     * Runs once, on first use of the class. It fetches resources first, then creates contents and
+     * fills it with one assignment per constant. The assignments follow the order of the constants
+     * only to make them easy to find.
      */
     static
     {
@@ -165,14 +177,72 @@
         // bundle type throws ClassCastException inside class initialization, and then every later
         // use of the class fails.
         resources = (ArrayResourceBundle)BundleLoader.getBundle(s, BindPanelsArb.class.getClassLoader());
-        contents = (new Object[] {
-            "Select the Client Application Model you want to use", "Select an attribute", "Select a view", "Available attributes", "Selected attributes", "Which attributes do you want to display?", "Rules", "Check the rules definition", "Polymorphic restriction ", "This is a leaf node definition", 
-            "Defines the root", "Modify current rule", "Add new rule", "Root View Object:", "Select a view", "View type definition", "Select a display attribute", "Define a polymorphic definition (attribute/value)", "Attribute definition", "Select an accessor", 
-            "Accessor definition", "Show rules", "Edit rule", "<none>", "Invalid definition, either no root or no rules defined", "A combination of both polymorphic restricted and non restricted rules for one View Type not allowed", "A non restricted rule for this View Type already exists", "No rules defined", "Defined root not found in this Application Module", 
-            "No rule definition found for the root node", "No rule found for accessor", "View Object rule:", "Polymorphic rule:", "Add", "Remove", "Select the View Objects", "The LOV View Object", "The target View Object", 
-            "LOV attributes", "Target attributes", "Define the LOV/Target View Object binding", "Selected attributes", "Select the LOV attributes you want to display", "Displayed LOV attributes", "Define the LOV", "This is an incomplete attribute binding definition", "This is an incomplete attribute list binding definition", "This is an incomplete view definition", 
-            "Either an LOV or a target definition is missing", "There are no link columns defined", "There are no display values selected", "Rules", "Icon", "OpenIcon", "ClosedIcon", "move selected value(s) up", "move selected value(s) down", "delete selected value(s)", 
-            "delete.gif", "deletedis.gif", "insert.gif", "insertdis.gif", "orderup.gif", "orderupdis.gif", "orderdown.gif", "orderdowndis.gif"
-        });
+        contents = new Object[ENTRY_COUNT];
+        contents[SELECT_DATADEF] = "Select the Client Application Model you want to use";
+        contents[CHOOSE_ATTRIBUTE] = "Select an attribute";
+        contents[CHOOSE_VIEW] = "Select a view";
+        contents[AVAIL_ATTS] = "Available attributes";
+        contents[SELECTED_ATTS] = "Selected attributes";
+        contents[DISPLAY_ATTS] = "Which attributes do you want to display?";
+        contents[RULES] = "Rules";
+        contents[CHECK_RULES] = "Check the rules definition";
+        contents[POLYMORPH_DEF] = "Polymorphic restriction ";
+        contents[LEAFNODE_DEF] = "This is a leaf node definition";
+        contents[DEFINE_ROOT] = "Defines the root";
+        contents[MODIFY_CURR_RULE] = "Modify current rule";
+        contents[ADD_NEW_RULE] = "Add new rule";
+        contents[ROOT_VO] = "Root View Object:";
+        contents[SELECT_VIEW] = "Select a view";
+        contents[VIEW_TYPE_DEF] = "View type definition";
+        contents[SELECT_ATT] = "Select a display attribute";
+        contents[POLYMORPH_LABEL] = "Define a polymorphic definition (attribute/value)";
+        contents[ATT_DEFINITION] = "Attribute definition";
+        contents[SELECT_ACCESSOR] = "Select an accessor";
+        contents[ACCESSOR_DEF] = "Accessor definition";
+        contents[SHOW_RULES] = "Show rules";
+        contents[EDIT_RULE] = "Edit rule";
+        contents[NONE] = "<none>";
+        contents[INVALID_DEFINITION_ERROR] = "Invalid definition, either no root or no rules defined";
+        contents[HIBRID_DEFINITION_ERROR] = "A combination of both polymorphic restricted and non restricted rules for one View Type not allowed";
+        contents[ACCESSOR_DEFINITION_ERROR] = "A non restricted rule for this View Type already exists";
+        contents[NO_RULES_ERROR] = "No rules defined";
+        contents[NO_ROOT_ERROR] = "Defined root not found in this Application Module";
+        contents[NO_ROOT_RULE_ERROR] = "No rule definition found for the root node";
+        contents[NO_ACCESSOR_RULE_ERROR] = "No rule found for accessor";
+        contents[VO_RULE] = "View Object rule:";
+        contents[DS_RULE] = "Polymorphic rule:";
+        contents[ADD_BUTTON] = "Add";
+        contents[REMOVE_BUTTON] = "Remove";
+        contents[SELECT_VIEWOBJECTS] = "Select the View Objects";
+        contents[LOV_VIEWOBJECT] = "The LOV View Object";
+        contents[TARGET_VIEWOBJECT] = "The target View Object";
+        contents[LOV_ATTS] = "LOV attributes";
+        contents[TARGET_ATTS] = "Target attributes";
+        contents[DEFINE_BINDING] = "Define the LOV/Target View Object binding";
+        contents[SEL_ATTS] = "Selected attributes";
+        contents[SEL_LOVATTS] = "Select the LOV attributes you want to display";
+        contents[DISP_LOVATTS] = "Displayed LOV attributes";
+        contents[DEFINE_LOV] = "Define the LOV";
+        contents[ATTRIBUTE_ERROR] = "This is an incomplete attribute binding definition";
+        contents[ATTRIBUTELIST_ERROR] = "This is an incomplete attribute list binding definition";
+        contents[VIEW_ERROR] = "This is an incomplete view definition";
+        contents[LOVVIEW_ERROR] = "Either an LOV or a target definition is missing";
+        contents[LOVLINK_ERROR] = "There are no link columns defined";
+        contents[LOVDISPLAY_ERROR] = "There are no display values selected";
+        contents[RULES_HEADER] = "Rules";
+        contents[ICON_HEADER] = "Icon";
+        contents[OPENICON_HEADER] = "OpenIcon";
+        contents[CLOSEDICON_HEADER] = "ClosedIcon";
+        contents[MOVEUP_TT] = "move selected value(s) up";
+        contents[MOVEDOWN_TT] = "move selected value(s) down";
+        contents[DELETE_TT] = "delete selected value(s)";
+        contents[DEL_ICON] = "delete.gif";
+        contents[DEL_DISICON] = "deletedis.gif";
+        contents[INS_ICON] = "insert.gif";
+        contents[INS_DISICON] = "insertdis.gif";
+        contents[UP_ICON] = "orderup.gif";
+        contents[UP_DISICON] = "orderupdis.gif";
+        contents[DOWN_ICON] = "orderdown.gif";
+        contents[DOWN_DISICON] = "orderdowndis.gif";
     }
 }
